The setter's `invoke` repeats the same store operation under many kind numbers. Eight kinds store `isFocused` and six cast to `String`, each on its own line and spread across the `when`. To learn which kinds behave alike, a reader has to compare lines, and a correction to one behaviour has to be repeated for every copy. Rework the dispatch so that each distinct way of storing a value is stated once, together with all the kinds that use it. Every existing kind number must keep its meaning, including which values it accepts and which make it throw.

`invoke` picks a branch by `kind`, and nearly every number has a line of its own even when its behaviour duplicates another's. Kinds 0, 2, 3 and 5 all call `setFlag(state, true)`, while 1 and 4 call `setFlag(state, false)`. Kinds 6 to 11, 16 and 22 all store `isFocused`. Kinds 12, 13, 18, 21, 23 and 25 all store the value as a `String`. The branches are ordered by number, so members of one group end up far apart.

The cost is in reading and maintenance, since the results themselves are right. The clearest example is kind 17, which reads `hasFocus` while its neighbour 16 reads `isFocused`. The two lines look almost the same, and a comment placed several lines earlier has to explain the exception. That comment also keeps its own list of the focus kinds, which can drift from the branches. The fully qualified `androidx.compose.ui.focus.FocusState` on every focus line hides the one word that matters.

Kotlin's `when` accepts several constants in one branch, and that is all this needs. I group the kinds by behaviour, so the numbers in front of the arrow become the list that the comment used to maintain. Because each kind is a distinct constant that appears in exactly one branch, the order of the branches has no effect on the result. That lets me put the two focus behaviours next to each other, and the two ways of writing a fixed `true` close together.

I considered replacing the numbers with an enum or with separate setter classes. Either could read better at the place of construction, but `kind` is a public `Int` constructor parameter, and code elsewhere probably passes these numbers directly. Keeping the `Int` leaves such code alone and still removes the repetition. I also prefer writing out 6, 7, 8, 9, 10, 11 to using a range, because someone who starts from a number can then search for it and find it in its branch.

Two groups look mergeable but should stay apart. Kinds 14 and 15 assign `true` to `state.value` directly, whereas 0, 2, 3 and 5 go through `setFlag`. I would have to check what `setFlag` does before treating the two as interchangeable, so I keep both and say so in the comment. Kinds 26 and 27 cast to `Boolean`, which is also what the comment above kind 28 says happens to unknown kinds. I still list them explicitly, so that they remain recognisable as assigned numbers.

Two inputs show that results hold. Take a `FocusState` whose `isFocused` is false and whose `hasFocus` is true because a child holds focus. Today kind 16 stores false and kind 17 stores true, and with the grouped branches 16 still reads `isFocused` and 17 still reads `hasFocus`, giving the same pair. Now take kind 23 with a null argument. Today `value as String` throws a `NullPointerException`, and the shared `String` branch performs the same cast, so it throws the same exception and the state is not written.

The comments have to move along with the code. The remark on `hasFocus` now belongs directly above kind 17, and the list of `isFocused` kinds can go, since the branch itself carries it. The `String` branch gets a short note that null throws, because kind 20 nearby accepts a null list and the contrast is easy to miss. The comment on the class should also state the grouping rule, so that the next kind joins an existing branch instead of starting another copy. `FocusState` becomes an ordinary import.

The real risk is a number landing in the wrong group, so a test should be a table over kinds 0 to 28. The focus kinds need a `FocusState` whose two properties differ, otherwise a mix-up between 16 and 17 would pass unnoticed. The `String` kinds should each be tried with a string and with null. For 1 and 4, it is worth starting from a state holding true, so that a swap with the other `setFlag` group can show.

@@ -8,10 +8,13 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
+import androidx.compose.ui.focus.FocusState
 import com.bririro.app.fantasy.yahoo.YahooRosterPlayer
 import com.bririro.domain.model.Channel
 
 // One setter shared by several remembered states; `kind` selects how the incoming value is stored.
+// Kinds that store it the same way share one branch in invoke, so a new kind joins the branch
+// whose behaviour it needs, and only a new way of storing gets a branch of its own.
 class StateSetterLambda(
     val state: MutableState<Any?>,
     val kind: Int
@@ -22,30 +25,16 @@
      */
     override operator fun invoke(value: Any?) {
         when (kind) {
-            // Kinds 0 to 5 ignore value completely; only kinds 1 and 4 pass false.
-            0 -> setFlag(state, true)
-            1 -> setFlag(state, false)
-            2 -> setFlag(state, true)
-            3 -> setFlag(state, true)
-            4 -> setFlag(state, false)
-            5 -> setFlag(state, true)
-            // Kinds 6 to 11, 16 and 22 store isFocused. Kind 17 stores hasFocus, which is also
-            // true when a child holds focus.
-            6 -> state.value = (value as androidx.compose.ui.focus.FocusState).isFocused
-            7 -> state.value = (value as androidx.compose.ui.focus.FocusState).isFocused
-            8 -> state.value = (value as androidx.compose.ui.focus.FocusState).isFocused
-            9 -> state.value = (value as androidx.compose.ui.focus.FocusState).isFocused
-            10 -> state.value = (value as androidx.compose.ui.focus.FocusState).isFocused
-            11 -> state.value = (value as androidx.compose.ui.focus.FocusState).isFocused
-            12 -> state.value = value as String
-            13 -> state.value = value as String
-            // Kinds 14 and 15 write true directly rather than through setFlag, and they ignore
-            // value.
-            14 -> state.value = true
-            15 -> state.value = true
-            16 -> state.value = (value as androidx.compose.ui.focus.FocusState).isFocused
-            17 -> state?.value = (value as androidx.compose.ui.focus.FocusState).hasFocus
-            18 -> state.value = value as String
+            // Kinds 0 to 5 ignore value completely and go through setFlag.
+            0, 2, 3, 5 -> setFlag(state, true)
+            1, 4 -> setFlag(state, false)
+            // Kinds 14 and 15 ignore value too, but write true directly rather than through setFlag.
+            14, 15 -> state.value = true
+            6, 7, 8, 9, 10, 11, 16, 22 -> state.value = (value as FocusState).isFocused
+            // Unlike isFocused, hasFocus is also true when a child holds focus.
+            17 -> state?.value = (value as FocusState).hasFocus
+            // The cast target is non-nullable, so a null argument throws instead of being stored.
+            12, 13, 18, 21, 23, 25 -> state.value = value as String
             19 -> {
                 // When `isShowingSubstitution` is set, `substitution` is stored; otherwise `original` is stored.
                 val selection = value as TextAnnotatedStringNode.TextSubstitutionValue
@@ -53,13 +42,8 @@
             }
             // The cast target is nullable, so a null list is accepted and stored as null.
             20 -> state?.value = value as List<*>?
-            21 -> state.value = value as String
-            22 -> state.value = (value as androidx.compose.ui.focus.FocusState).isFocused
-            23 -> state.value = value as String
             24 -> state.value = value as YahooRosterPlayer
-            25 -> state.value = value as String
-            26 -> state.value = value as Boolean
-            27 -> state.value = value as Boolean
+            26, 27 -> state.value = value as Boolean
             // A null argument is stored as null here. Any kind outside 0 to 28, including a
             // negative one, falls to the else branch and is stored as a Boolean.
             28 -> state.value = value as Channel?
